Password search hangs or asks for a code that never arrives when Firebase verifies the phone number by itself.

Firebase can verify a number instantly, or by reading the SMS automatically. It then reports through the verification-completed callback, and in the instant case it may never report that a code was sent. That callback does nothing today. The loading popup from the send tap is never closed, no verification ID is stored, and the user cannot finish the phone check. Automatic verification should complete the certification the same way a typed code does. A failed attempt should leave the user able to request a new code.

The send branch of onClick opens a loading popup and calls verifyPhoneNumber with a CPhoneAuthCallback. The comment there says the popup stays up until onVerificationFailed or onCodeSent stops it. Those two are the only callbacks that close it. onCodeSent stores the verification ID, locks the send controls and posts the 60-second reset runnable. The code-check branch then builds a credential from that ID and the typed code, signs in, and onComplete records the result in m_bCertification.

onVerificationCompleted is declared with an empty body. Its comment says certification is therefore set only through the manual code check. That choice ignores how Firebase phone auth behaves. Firebase calls onVerificationCompleted in two situations: instant verification, where no SMS is needed and onCodeSent may never be called, and automatic SMS retrieval, where the code is read on the device after onCodeSent. In the instant case nothing in this class ever stops the popup. m_pVerificationID stays null, so even if the user could reach the code-check button, it would answer "인증번호를 받으셔야 합니다." The flow cannot be completed at all.

Take a user who types 01012345678 and taps send on a device where Firebase verifies instantly. Today the popup opens and, because only onVerificationCompleted fires, it never closes. The send button keeps its "인증번호전송" text and no timeout is posted. With the change, onVerificationCompleted closes the popup, locks the send controls and signs in with the credential Firebase handed over. onComplete then stops the popup, removes the (never posted) timeout, which is harmless, locks the code controls and shows "인증이 완료되었습니다.". From then on the confirm button accepts the request, because isCertification returns true.

The fix is to treat the credential from onVerificationCompleted exactly like the one built from the typed code. Both go through the same signInWithCredential call with the activity as the scope of the listener, so success and failure land in the existing onComplete. I pull the popup start and the sign-in call into one small private method that both the code-check branch and the callback use. That way the two paths cannot drift apart in how the listener is attached or whether the popup is shown. The code-check branch keeps building its credential from getVerificationID and the typed text. It now hands the credential to that method instead of starting the popup and signing in inline.

I considered setting certification directly inside onVerificationCompleted, without signing in. That would skip the one step where Firebase actually confirms the credential. It would also duplicate the success handling, timeout removal, control locking and toast, which lives in onComplete. Signing in keeps one place that decides whether certification is granted. I also considered only closing the popup and leaving the user to type the code. In the instant case there is no verification ID and no code to type, so that would not help.

For automatic SMS retrieval, onCodeSent has already run. The ID is stored and the timeout is pending. onVerificationCompleted then arrives with a credential whose getSmsCode is not null. I put that code into the code field so the user sees what was checked, then sign in. On success onComplete removes the pending timeout as it already does, so the reset runnable cannot later clear the ID. If the user already typed the code and certification succeeded before the automatic path fires, a second sign-in is pointless. So the callback returns early when isCertification is already true, after closing the popup.

Calling CLoadingPopup.stop at the top of onVerificationCompleted matters in the instant case, where the send popup is still open. In the retrieval case onCodeSent has already stopped it. Stopping again is probably harmless, since onComplete also calls stop unconditionally. The helper then starts a fresh popup for the sign-in, and onComplete closes it, the same pairing the manual check has today.

Failure needs one more piece. onVerificationCompleted locks the send controls, because the number being certified must not be edited, and the confirm step later reads that same field. In the instant case no timeout was posted, so if the sign-in fails nothing would ever unlock them again, and the user would be stuck with a disabled send button. In the failure branch of onComplete I therefore unlock the send controls when the verification ID is blank. CResultText.isBlankText is already applied to getVerificationID in the code-check branch, where the ID can be null, so using it the same way is safe. When an ID exists, the pending timeout still owns the unlocking, as before, so the manual flow after a wrong code behaves exactly as today. The toast for FirebaseAuthInvalidCredentialsException and the silent reset for other failures stay as they are.

Another ordering exists. If the timeout has already fired when automatic retrieval arrives, the ID is null and the send controls are unlocked. The callback locks them again and signs in. Success certifies. Failure unlocks them through the new blank-ID check, so the user can request a fresh code. Both outcomes leave the screen consistent.

Several comments become false and need mending. The class header says the second step checks the typed code. The send branch says only onVerificationFailed or onCodeSent stop the popup. onComplete says the popup came from the code-check click. The onVerificationCompleted comment says the method is empty. I reword each to describe the automatic path. Nothing callers use changes: start keeps its signature, the activity still implements the same interfaces, and no text sent to the server or shown for existing cases changes.

A test should drive CPhoneAuthCallback.onVerificationCompleted with a credential and no prior onCodeSent. It should check that the sign-in result reaches onComplete, that certification becomes true on success, and that the send controls are enabled again on failure. A second case should deliver onCodeSent and then onVerificationCompleted with an SMS code. It should check that the code field shows the code, and that after success the 60-second runnable no longer resets the ID. A third case should certify through the manual button first, then call onVerificationCompleted, and check that no second sign-in is started.

@@ -1,6 +1,7 @@
 /*
  * Runs password recovery in three steps. First it sends an SMS code through Firebase
- * PhoneAuthProvider. Then it checks the typed code by signing in with the resulting credential.
+ * PhoneAuthProvider. Then it signs in with a credential, built either from the typed code or
+ * handed over by Firebase when it verifies the number on its own (instantly or by reading the SMS).
  * Finally it asks CPasswordSearchConnect whether the login ID and phone number match, and opens
  * CPasswordChangeActivity if they do. The steps share state: onCodeSent sets m_pVerificationID and
  * the timeout runnable clears it, while onComplete sets m_bCertification, which the confirm button
@@ -182,6 +183,18 @@
     }
 
     /**
+     * The manual code check and Firebase's automatic verification both sign in here. Passing the
+     * activity as the first argument makes the completion listener activity-scoped, and the result
+     * is always handled in onComplete, which also stops the popup started here.
+     */
+    private void requestCertification(PhoneAuthCredential pCredential)
+    {
+        CLoadingPopup.start(this);
+
+        this.getFirebaseAuth().signInWithCredential(pCredential).addOnCompleteListener(this, this);
+    }
+
+    /**
      * Passing true locks the send button and the phone field, so the number that received the code
      * cannot be edited afterwards. The confirm step later reads that same field. Passing false
      * unlocks both again.
@@ -249,7 +262,8 @@
             }
             else
             {
-                // The loading popup stays up until onVerificationFailed or onCodeSent stops it.
+                // The loading popup stays up until onVerificationFailed, onCodeSent or
+                // onVerificationCompleted stops it.
                 CLoadingPopup.start(this);
 
                 // The typed digits get "+82" prepended before sending. The 60-second verification
@@ -269,13 +283,10 @@
             }
             else
             {
-                CLoadingPopup.start(this);
-
-                // The credential pairs the stored verification ID with the typed code. Passing the
-                // activity as the first argument makes the completion listener activity-scoped,
-                // and the result is handled in onComplete.
+                // The credential pairs the stored verification ID with the typed code, and the
+                // result is handled in onComplete.
                 PhoneAuthCredential pCredential = PhoneAuthProvider.getCredential(this.getVerificationID(), this.getSecretSendEditText().getText().toString());
-                this.getFirebaseAuth().signInWithCredential(pCredential).addOnCompleteListener(this, this);
+                this.requestCertification(pCredential);
             }
         }
         else if (pView.getId() == R.id.password_search_confirm_button)
@@ -301,7 +312,8 @@
     @Override
     public void onComplete(Task<AuthResult> pTask)
     {
-        // The popup started by the code-check click is stopped on both success and failure.
+        // The popup started before the sign-in, by the code-check click or by automatic
+        // verification, is stopped on both success and failure.
         CLoadingPopup.stop();
 
         if (pTask.isSuccessful() == true)
@@ -324,6 +336,14 @@
             }
 
             this.setCertification(false);
+
+            // Without a verification ID no timeout is pending to unlock the send controls, which
+            // happens when Firebase verified the number instantly, so they are unlocked here and
+            // the user can request a new code.
+            if (CResultText.isBlankText(this.getVerificationID()) == true)
+            {
+                this.setPhoneSendEvent(false);
+            }
         }
     }
 
@@ -367,12 +387,33 @@
     class CPhoneAuthCallback extends PhoneAuthProvider.OnVerificationStateChangedCallbacks
     {
         /**
-         * This method is left empty, so certification is set only through the manual code check in
-         * onComplete.
+         * Firebase calls this when it verifies the number without a typed code, either instantly
+         * (in which case onCodeSent may never arrive) or by reading the SMS automatically. The
+         * credential is signed in like a typed one, so certification is still set in onComplete.
          */
         @Override
         public void onVerificationCompleted(PhoneAuthCredential pCredential)
         {
+            // The popup started in the send branch of onClick may still be open when the number
+            // is verified instantly.
+            CLoadingPopup.stop();
+
+            if (CPasswordSearchActivity.this.isCertification() == true)
+            {
+                return;
+            }
+
+            // The number being certified must not be edited, because the confirm step reads it.
+            CPasswordSearchActivity.this.setPhoneSendEvent(true);
+
+            // When the SMS was read automatically, the code is shown in the field so the user
+            // sees what was checked.
+            if (pCredential.getSmsCode() != null)
+            {
+                CPasswordSearchActivity.this.getSecretSendEditText().setText(pCredential.getSmsCode());
+            }
+
+            CPasswordSearchActivity.this.requestCertification(pCredential);
         }
 
         @Override
